On the points-distribution screen, requests that overlap interfere with each other. A slow page of records can land in the list after a refresh or a change of type, the same page can be appended twice, an older member lookup or points read can arrive last and win, and a second tap can submit the same distribution again. We want the newest first page, member lookup and points read to win, and a later page or a submission to be ignored while one is still running. Replaced or ignored requests should stay silent: no callback, no toast.

Each of the four request methods calls `viewModelScope.launch` and drops the returned `Job`. Nothing in the view model therefore knows whether a request of the same kind is still running. Two calls made close together run side by side, and their callbacks fire in whatever order the responses arrive.

The record list shows the effect most clearly, because `mList` is shared by all loads. Suppose `getRecords(1, 3)` is waiting and the user switches type, so that `getRecords(2, 1)` starts. If the type 2 response arrives first, `mList` is cleared and filled with type 2 records. The late type 1 response then finds `page` equal to 3, skips the clear and appends its records. The list now mixes two types, and the last callback reports the type 1 page rather than the type 2 page.

The same cause produces duplicates. Two calls of `getRecords(1, 2)` before the first one answers both reach `mList.addAll`, so page 2 stands in the list twice. The two reads that keep no state have a milder form of the problem. If `getUsablePoint(1)` is followed by `getUsablePoint(2)` and the first response comes last, the caller ends up with `ori1Points` although type 2 is chosen. `getMemberInfo` can deliver the earlier member after the later one in the same way.

`distributePoints` is the most serious case, because it changes data. Two quick calls with the same body send two requests, and nothing on this side stops the second. Whether the server rejects a repeat I do not know, so the screen should not depend on it.

Overlap needs two different answers. For a first page, a member lookup and a points read, the newest request expresses what the user wants now, so the older one should be cancelled. For a submission, cancelling the older request would be wrong: it may already have been processed, and sending the newer one would be exactly the repeat I want to avoid. There the running request has to stay and the new one has to be ignored.

Later pages belong to the second group. If page 2 cancelled a page 1 that is still loading, the list would lose its beginning. If it cancelled another page 2, that would only restart the same work. So `getRecords` cancels when `page` is 1, and otherwise returns early while a load is active. For the mixed-type example, the new lines cancel `getRecords(1, 3)` when `getRecords(2, 1)` is called, and `mList` ends with the first page of type 2 only. For the duplicate example, the second `getRecords(1, 2)` returns at once and page 2 is appended once.

I keep one `Job` per kind of request instead of a single shared one, because a member lookup must not cancel a points read. I also considered a request number that each response compares with the latest. That would keep old responses out, but the superseded request would go on running for nothing, and every `catch` and `collect` block would need the comparison. Cancelling fits the coroutines already used here. The `catch` operator passes the cancellation of its own coroutine through, so a cancelled page load does not end up in `callback(page, false)`. This relies on the service flows being cancellable, which they probably are, but it is worth confirming.

One detail needs care in `getRecords`. The callback runs inside `collect`, while the coroutine is still active. A caller that asks for the next page directly from the callback would be ignored if the check looked only at `isActive`. I therefore set `recordsJob` to null before the callback runs, both in the `catch` block and in the `collect` block. The load is finished at that point as far as the list is concerned. `distributePoints` clears `distributeJob` before its callback for the same reason.

The two reads need no such step. If their callback starts another request of the same kind, `cancel` hits the coroutine that is already delivering its result. The running callback is ordinary code and continues, and the new request is launched in `viewModelScope`, so it is not affected by that cancellation. A submission that throws is still only printed; its coroutine then completes, `isActive` becomes false, and the user can submit again.

The change that a caller notices is that a replaced or ignored call never reaches its callback, and a replaced read shows no toast for a non-200 code. I prefer this to an artificial answer. `callback(page, false)` for an ignored page would claim that no next page exists, and `callback(false)` for an ignored submission would report a failure while the first one may succeed. `PointDistributeActivity` is the screen built on this view model. It has to be checked that its loading indicators end on the callback of the request that survives, and that it does not call `getUsablePoint` for several types at once and expect every answer.

The signatures stay as they are, including the default of 1 for `page`, so existing calls compile unchanged. The new properties are private. Plain properties are enough, because `viewModelScope` runs on the main thread and the methods are probably called from there as well. The class comment calls `mList` the only state, which is no longer true once jobs are kept, so it has to be reworded and should also state the overlap rules.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a type 2 first page replaces a pending type 1 page 3, that a repeated page 2 is appended once, and that a later page requested from inside the page 1 callback is loaded. For the reads, only the second callback may fire. For submissions, two quick calls must send one request, and a new call after an error or a non-200 answer must go out.

@@ -3,8 +3,12 @@
  * looks up a member, submits a distribution and reads the usable points for a chosen type. Each
  * method launches a coroutine in viewModelScope, creates the service from NetMall.retrofit,
  * collects one flow and hands results to a callback instead of observable state. mList is the only
- * state; getRecords clears it on page 1 and appends on later pages, so page 1 must be loaded
- * first. Outside getRecords, a thrown error is only printed and the callback is skipped.
+ * result kept here; getRecords clears it on page 1 and appends on later pages, so page 1 must be
+ * loaded first. Outside getRecords, a thrown error is only printed and the callback is skipped.
+ *
+ * Requests of one kind do not overlap. A new first page, member lookup or points read replaces the
+ * one still running; a later page or a distribution is ignored until the running one has answered.
+ * A replaced or ignored request calls no callback and shows no toast.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.viewmodel
 
@@ -21,6 +25,7 @@
 import com.hh.admin.core.shopmall.net.body.GetDistrbuteManBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,16 +38,38 @@
      */
     val mList = mutableListOf<PointDistrbuteRecord1Model>()
 
+    // The latest request of each kind. They are kept apart so that, for example, a member lookup
+    // does not cancel a points read.
+    private var recordsJob: Job? = null
+    private var memberJob: Job? = null
+    private var distributeJob: Job? = null
+    private var usablePointJob: Job? = null
+
+    /**
+     * Loads one page into mList. Page 1 starts the list anew and cancels any load still running,
+     * so records of an older type or page cannot be appended afterwards. A later page is ignored
+     * while a load is running, because it would repeat that page or continue a list that is about
+     * to be replaced.
+     */
     fun getRecords(type: Int,page: Int = 1, callback:(Int, Boolean) -> Unit){
+        if (page == 1) {
+            recordsJob?.cancel()
+        }else if (recordsJob?.isActive == true) {
+            return
+        }
         // A network or parsing error is printed, and the callback then returns the requested page with no next page.
-        viewModelScope.launch {
+        recordsJob = viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getPointDistrbuteRecords(type,page)
                 .catch {
                     it.printStackTrace()
+                    recordsJob = null
                     callback(page, false)
                 }
                 .collect{
+                    // The load counts as finished before the callback runs, so the callback itself
+                    // may ask for the next page.
+                    recordsJob = null
                     if (it.code == 200) {
                         // Loading page 1 again acts as a refresh: after pages 1–3 are shown, a
                         // page-1 request leaves only page 1's records.
@@ -60,8 +87,13 @@
         }
     }
 
+    /**
+     * Looks up one member. A new lookup cancels the one still running, so the callback cannot
+     * deliver an earlier member after a later one.
+     */
     fun getMemberInfo(enterpriseId: String, userId: String, callback:(ScoreMemberInfoModel) -> Unit) {
-        viewModelScope.launch {
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getDistibuteManInfo(GetDistrbuteManBody(enterpriseId, userId).create())
                 .catch { it.printStackTrace() }
@@ -77,12 +109,21 @@
         }
     }
 
+    /**
+     * Submits a distribution. The running submission is never cancelled, because the server may
+     * already have processed it; a further call is ignored until it has answered or failed.
+     */
     fun distributePoints(body: DistrbutePointsBody, callback:(Boolean) -> Unit) {
-        viewModelScope.launch {
+        if (distributeJob?.isActive == true) {
+            return
+        }
+        distributeJob = viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .distrbutePoint(body.create())
                 .catch { it.printStackTrace() }
                 .collect{
+                    // The answer is here, so the callback may already submit again.
+                    distributeJob = null
                     // The callback gets false on any non-200 code before the toast is shown.
                     callback(it.code == 200)
                     if (it.code != 200) {
@@ -92,8 +133,13 @@
         }
     }
 
+    /**
+     * Reads the usable points for the chosen type. A new read cancels the one still running, so
+     * the points of a type chosen earlier cannot arrive last.
+     */
     fun getUsablePoint(type: Int, callback:(Int, String?) -> Unit) {
-        viewModelScope.launch {
+        usablePointJob?.cancel()
+        usablePointJob = viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getMallPointsStatisticV2(null)
                 .catch { it.printStackTrace() }
